When opening the connection to a card reader fails, because connecting fails or the device is not bonded, the Bluetooth socket created for that attempt is left open. A failed attempt should release its socket, so that it holds no resources and a retry is not hindered. Callers must keep getting the same errors as today.

By the time the bond state is checked, `socket` already holds a freshly created socket. From there, three paths end in failure: `socket.connect()` throws an `IOException`, the device is still bonding, or it is not bonded at all. In each case the exception leaves while the field still refers to an open socket. The caller receives only the exception, so it has no reference with which to close that socket. Each retry can therefore leave another one behind until it is garbage collected, and a lingering one can probably get in the way of the next connection to the reader.

I want the cleanup right where those failures arise. Doing it in the outer exception handling is tempting, but that is probably also reached when creating a socket fails, and then the field could still hold a socket from an earlier successful call that someone is using. At the three points I pick, the socket is certainly the one from this attempt. For a failed connect I rethrow the same `IOException`, so whatever handles it further out sees what it sees now. A failure while closing is only printed, because it must not replace the error that explains why opening failed.

Take a device in `BOND_NONE`. Today the connect is skipped and the `CARD_READER_STATE_BOND_NONE_EXCEPTION` error is thrown with `socket` non-null and open. With the change the same error is thrown, but the socket is closed and the field is null. For a bonded reader that is out of range, `connect()` throws, the socket is closed, the field is cleared, and the same `IOException` carries on.

The bond state is read afresh at each check, so a bond lost just after connecting also ends in an exception; that connected socket is now closed too. A successful open still returns its socket, which matters because a caller tells success from failure by a non-null result. Tests should pin down that the socket is closed on all three failure paths, that the error is unchanged even if closing itself throws, and that a successful connect leaves the socket open.

@@ -87,14 +87,21 @@
                     adapter.cancelDiscovery();
                     if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
                         // Connect to the device
-                        socket.connect();
+                        try {
+                            socket.connect();
+                        } catch (IOException ioe) {
+                            discardSocket();
+                            throw ioe;
+                        }
                     }
 
                     // A device that is not bonded cannot be used
                     if (BluetoothDevice.BOND_BONDING == device.getBondState()) {
+                        discardSocket();
                         throw new DeviceException(ErrorCodeEnum.CARD_READER_STATE_BOND_BONDING_EXCEPTION.toString());
                     }
                     if (BluetoothDevice.BOND_NONE == device.getBondState()) {
+                        discardSocket();
                         throw new DeviceException(ErrorCodeEnum.CARD_READER_STATE_BOND_NONE_EXCEPTION.toString());
                     }
                 }
@@ -114,6 +121,18 @@
         }
 
         return socket;
+    }
+
+    /**
+     * Release the socket of a failed attempt without hiding the original error.
+     */
+    private void discardSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        socket = null;
     }
 
     /**
